A favourited track cannot say whether it fits what a user types into a search. Any screen that filters favourites must pull out the track name, artist and album and compare them itself, handling letter case and unset texts each time. Let a favourite answer this directly: all typed words must be found across those three texts, in any order and case, with blank input fitting everything.

The header comment states that this class has no behaviour beyond its two constructors and its accessors, so the only way to search favourites today is from outside. A caller has to fetch the texts one by one, for example through getAlbum, which returns the raw field, and write its own comparison. Two things are easy to get wrong there. A plain contains is case-sensitive, and a favourite built with the empty constructor can still have null texts. CyratraDB fills favourites that way, with setMusicName, setArtist and setAlbum, so whether a text is null depends on what the music it copies from holds.

I want the record to answer the question itself, through a method named matchesKeyword that looks at MusicName, Artist and Album. Those are the texts a listener recognises; links, paths and the source would only yield puzzling hits. The keyword is trimmed and split on whitespace, and each word has to occur in at least one of the three texts. Matching the whole keyword against each field would be simpler, but it fails the common case of typing an artist together with a track. Joining the fields into one string would let a word match across the seam between two of them, so I keep them separate.

Take a favourite with the name "Morning Rain", the artist "The Lanterns" and the album "Harbour". At present getAlbum().contains("harbour") gives false because of the capital letter, and no single field contains "lanterns rain". With the new method, "harbour" gives true, and "lanterns rain" gives true because the first word is in the artist and the second in the name. "lanterns snow" gives false, since no text holds "snow". If the album is null, "lanterns rain" still gives true, whereas calling contains on the result of getAlbum throws.

For case I use regionMatches with its ignore-case flag instead of lower-casing both sides. It does not depend on the device's locale, so a Turkish setting does not change how "I" and "i" compare, and it needs no import. A blank keyword returns true, which suits a search box that has just been cleared. A null keyword is a caller's mistake and throws; the method comment says it must not be null. Words are separated by what the regex class \s covers, so a full-width ideographic space does not split them, which I accept for now.

I add no field, so there is nothing new for MusicFavoriteDao to bind, and the accessors keep their behaviour. The header comment stops being true once the method exists, so it has to change too. A test should pin down a hit in each of the three texts, words spread over two of them, differing case, one word missing, a null text beside a matching one, and both an empty keyword and one made only of spaces.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of a favourited track, with a nullable Long id plus text fields, a numeric
- * type and list and track ids. It has no behaviour beyond its two constructors and its accessors.
+ * type and list and track ids. Beyond its two constructors and its accessors it can only tell
+ * whether it fits a search keyword.
  */
 package com.cyratra.music.bean;
 
@@ -144,4 +145,37 @@
     public void setAlbum(String album) {
         Album = album;
     }
+
+    /**
+     * Tells whether this favourite fits what a user typed to search for it. Every word of the
+     * keyword must occur in the track name, the artist or the album, in any order and case. A
+     * blank keyword fits every favourite; the keyword must not be null.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String words = keyword.trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(MusicName, word) && !containsWord(Artist, word) && !containsWord(Album, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A text that was never set is null and contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
